While the camera sweep started by animate is running, the user cannot take the camera back. Turning with the keyboard, setting an angle, switching view, or another part of the game asking for the front view all work for at most one frame. The next placeCamera forces the custom view again and overwrites the angle until the sweep finishes. Any explicit turn, angle or view change should end the sweep and hold, while zooming keeps working during it. Callers should also be able to ask whether a sweep is running and stop it.

Today an animation is just two fields. animate(...) sets animate and angleIterator, and placeCamera checks animate on every frame. While it is non-null, placeCamera writes View.THIRD_PERSON_CUSTOM straight into view and replaces customCameraAngle with the next iterator value times the side sign. Only when the iterator runs out does it set animate back to null. Nothing else in the class ever clears animate, so the sweep always runs to its end.

That clashes with every method that changes the view or the angle. moveCamera with TURN_LEFT or TURN_RIGHT adjusts customCameraAngle, but the following frame overwrites it, so the key does nothing visible. setCameraAngle has the same problem. setView(FIRST_PERSON) or setView(FREE) does set view and log the change, but placeCamera puts the custom view back at once. switchView goes through setView and fails the same way. We know Interaction calls setView(THIRD_PERSON_FRONT) for the body to face the camera, and during a sweep that request is quietly lost.

Take a CIRCULAR_RIGHT sweep that has reached an angle of 0.8 when the user presses TURN_LEFT. Right now the angle becomes 0.8 minus one turn step for a single call, and the next placeCamera sets it to the next iterator value, so the sweep simply continues. After the fix the turn ends the sweep and the angle stays at 0.8 minus the step, so the user continues from where the sweep left the camera. The same sweep with setView(THIRD_PERSON_FRONT) now keeps the front view with angle PI. Before, the next frame switched back to custom with the animated angle.

I keep the fix small. A public stopAnimation clears animate and angleIterator together, and isAnimating reports whether animate is non-null. The explicit entry points call stopAnimation. I considered checking in placeCamera whether the view or angle had changed since the last frame. That would mean remembering the last animated values and guessing intent, and it could not tell a zoom from a turn. Stopping at the point of the user's action is exact. The natural end of a sweep in placeCamera also goes through stopAnimation, so both fields are null whenever no sweep runs. The comment on angleIterator has to change, because it currently says the field is null only before the first animation.

Where to stop matters. In setView I place the call after the early return, so it runs only when the view really changes. UserWorld re-places the user with setView(cameraman.getView()), which during a sweep is the custom view. That call should not cut the sweep short, and with this placement it does not. This also means setView(THIRD_PERSON_CUSTOM) cannot stop a sweep that has already forced the custom view. moveCamera relies on exactly that call, so moveCamera has to stop the sweep itself, inside the turn cases.

I leave CLOSER and FARTHER alone. placeCamera never touches cameraDistance during a sweep, so zooming already works while the camera circles, and stopping the sweep there would take away behaviour that works today. The moveCamera comment gets a sentence about this. setCameraAngle always stops the sweep, since an explicit angle is otherwise useless while one runs. With no sweep running, stopAnimation only writes two nulls, so the drag-turn path that sets or adds to the angle gives the same values as before.

There is one edge case I accept. If animate is called and the view changes before the first placeCamera, the sweep ends before it starts. That matches the rule that the latest explicit request wins. animate itself still replaces any sweep in progress, as it does now.

A test in CameramanTest should start a sweep, run placeCamera once, call setView(FIRST_PERSON), run placeCamera again, and then check that getView() is FIRST_PERSON and isAnimating() is false. A second test should check that moveCamera(CLOSER) during a sweep leaves isAnimating() true and the distance smaller. A third should check that moveCamera(TURN_RIGHT) stops the sweep and that the angle after the next frame equals the value just after the turn.

@@ -90,8 +90,8 @@
     private final Matrix cameraDirectionMatrix = new SimpleVector(0, 0, 1).getRotationMatrix();
     private Animate animate = null;
     /**
-     * Null while no animation has been started; placeCamera reads it only while animate is
-     * non-null.
+     * Null while no animation runs: stopAnimation clears it together with animate, and placeCamera
+     * reads it only while animate is non-null.
      */
     private Util.TimeIterator<Util.FloatM> angleIterator = null; // the variable angle during animation, the animation ends when this iterator is finished
 
@@ -144,7 +144,12 @@
         return this.customCameraAngle;
     }
 
+    /**
+     * An explicit angle ends a running animation, which would otherwise overwrite it on the next
+     * frame.
+     */
     public void setCameraAngle(float angle) {
+        this.stopAnimation();
         this.customCameraAngle = angle;
     }
 
@@ -154,6 +159,9 @@
         if (this.view == view) {
             return;
         }
+        // A real change of view ends a running animation; otherwise placeCamera would force the
+        // custom view back on the next frame.
+        this.stopAnimation();
         this.view = view;
         switch (this.view) {
             case FIRST_PERSON:
@@ -216,7 +224,8 @@
     /**
      * Each call scales the distance by 1.1 or turns by a turn-speed step. For example, distance 2
      * becomes about 1.818 on CLOSER and 2.2 on FARTHER. The result is clamped, and the view
-     * switches to custom without resetting these values.
+     * switches to custom without resetting these values. A turn ends a running animation and
+     * continues from the angle it reached; zooming leaves the animation running.
      */
     public void moveCamera(MoveCamera moveCamera) {
         switch (moveCamera) {
@@ -227,9 +236,11 @@
                 this.cameraDistance *= 1.1f;
                 break;
             case TURN_LEFT:
+                this.stopAnimation();
                 this.customCameraAngle -= this.bones.getTurnSpeed(0.025f);
                 break;
             case TURN_RIGHT:
+                this.stopAnimation();
                 this.customCameraAngle += this.bones.getTurnSpeed(0.025f);
                 break;
             default:
@@ -319,6 +330,19 @@
         this.animate = animate;
         // A non-positive duration falls back to 3 seconds.
         this.angleIterator = Util.FloatIterator.getMinMaxInstance(KConfig.animationCameraStartAngle, KConfig.animationCameraEndAngle, seconds > 0 ? seconds : 3f);
+    }
+
+    public boolean isAnimating() {
+        return this.animate != null;
+    }
+
+    /**
+     * Ends a running animation at once and leaves the view and the custom angle as they are. Does
+     * nothing when no animation runs.
+     */
+    public void stopAnimation() {
+        this.animate = null;
+        this.angleIterator = null;
     }
 
     public void placeCamera(float seconds) {
@@ -340,7 +364,7 @@
             this.customCameraAngle = side * this.angleIterator.next(seconds).value;
             if (!this.angleIterator.hasNext()) {
                 // The animation ends once the iterator runs out; the last custom angle is kept.
-                this.animate = null;
+                this.stopAnimation();
             }
         }
 
